The start command reacts badly to the most common mistakes made when using it. A script step with a missing or mistyped argument, such as "wait" or "tap 10 abc", fails with a bare index or number-format exception that names no script line. It only fails when play reaches that step, which may be late in a long run. A mistyped key name is sent as an unknown key and silently does nothing. An app without a launcher activity fails with a null pointer. A mistyped -Dactivity fails with a bare class name.

Each of these should stop with a message that says what is wrong and where, and script mistakes should be reported before play begins.

The command reads the script into a list of lines and walks it with a for-each loop. It splits each line on whitespace and indexes w[1] through w[4] directly inside the switch. If a step is short an argument, such as "wait" alone or "drag 0 0 100", the switch throws an ArrayIndexOutOfBoundsException like "Index 1 out of bounds for length 1". If an argument is not a number, Integer.parseInt or Float.parseFloat throws a NumberFormatException such as For input string: "abc". Neither message says which script or which line is at fault. Both surface only when play reaches that line, after the earlier waits have already been spent.

The key step has a quieter problem. It builds "KEYCODE_" plus the upper-cased name and passes it to KeyEvent.keyCodeFromString. For a name that does not exist, such as "bakc", that gives KEYCODE_UNKNOWN. The code then dispatches a down and an up of the unknown key and runs 50 ms. The script carries on as if the key had been pressed, and the author gets no hint of the typo.

Starting the app has two weak spots as well. When no -Dactivity is given, the intent comes from getLaunchIntentForPackage, which returns null if the manifest has no launcher activity. The next use of the intent is either the putExtra for -Dtarget or intent.getComponent() inside enter, and both fail with a NullPointerException. When -Dactivity names a class that is not there, enter calls Class.forName and throws a ClassNotFoundException carrying only the name. A class that exists but is not an Activity gets past the unchecked cast and fails later inside Robolectric. The service path in follow casts Class.forName the same way and has the same gaps.

Script mistakes are the most frequent case, so I start there. I want every script checked as a whole before its first step plays, with the file name, the one-based line number, the line itself and the expected form in the message. For this I add a static check(String[]) that returns a description of the problem, or null if the step can be played. It knows the form of each step that takes arguments: "wait MS", "tap X Y", "drag X1 Y1 X2 Y2", "key NAME" and "shot NAME". It takes the argument count from the number of words in that form after the step name. It tries Integer.parseInt on the argument of wait and Float.parseFloat on the coordinates of tap and drag. These are the same parses the switch runs, so a line that passes the check cannot fail parsing later. For key, it checks that the name resolves to something other than KEYCODE_UNKNOWN.

To make sure the check and the key step agree on names, I move the name-to-code rule into a small static keyCode(String) and have key() call it. "back" still maps to KEYCODE_BACK, and every other name still goes through keyCodeFromString with the KEYCODE_ prefix, so the key a valid script presses does not change.

Validation runs as a separate pass right after the lines are read, with its own indexed loop that skips blank and comment lines exactly as the play loop does. The other option is to check inside the play loop just before each step. That would still waste everything up to a late mistake. Wrapping the play steps in a try/catch instead would also turn a real IllegalArgumentException thrown by the app during run() into a message blaming the script. With a separate pass, script errors and app errors stay apart.

Steps that check does not know, including pause and resume, return null from it. The unknown-step branch of the switch keeps its current behaviour: it prints and goes on. I don't make unknown steps fatal, because that is a change nobody asked for. Its message gets the same source and line number as the new errors, plus the list of known steps. That means the play loop also becomes indexed. The source label is the script path, or "default script" when no -Dscript is given, since the two built-in lines can be numbered too.

A -Dscript path that does not point to a file currently ends in a NoSuchFileException from Files.readAllLines. I check for the file first and report its absolute path and that it came from -Dscript. A relative path resolved against an unexpected working directory is the likely cause, and the absolute path shows that at once.

For the launch intent, I throw an IllegalStateException directly after getLaunchIntentForPackage when it returns null. The message names the package and points to -Dactivity=CLASS as the way out. Putting it there, rather than inside enter, means it also comes before the -Dtarget putExtra.

For class loading, both enter and follow need the same thing: load a named class and make sure it extends the expected base. So I add one generic load(name, kind, what). It wraps ClassNotFoundException in a new ClassNotFoundException that says what the class was started as and where its name may have come from, and it keeps the original as cause. It throws an IllegalArgumentException when the class does not extend kind, and it returns cls.asSubclass(kind). Both call sites lose their unchecked casts, along with their @SuppressWarnings annotations. enter keeps its throws ClassNotFoundException clause, so start() is unaffected. follow already throws Exception.

enter also guards a null component. The print line used to fall back to printing the intent when the component was null, only to crash on the next line. It now throws an IllegalArgumentException carrying the intent before anything prints, and the print can use the class name directly. Calls from follow already filter out null components, so this mainly covers an odd launch intent.

Two examples. The line "wait" at line 3 of moves.txt today throws ArrayIndexOutOfBoundsException "Index 1 out of bounds for length 1" once play reaches it. With the change, the run stops before the first step with "[start] moves.txt line 3: wait: needs 1 argument, as in: wait MS". The line "key bakc" today dispatches KEYCODE_UNKNOWN and moves on. With the change, it stops with "[start] moves.txt line N: key bakc: no key is named 'bakc', as in: key back or key menu". "wait 1.5" is also rejected, as not a whole number, which matches what Integer.parseInt already did to it. Extra trailing arguments are still ignored, as the switch ignores them now.

A few edge cases remain. Validation happens after the first activity is set up, so a bad script still starts the app once. It also throws before Hosts.tearDown, just as any step failure already does. A test should pin down several things. A missing argument, a non-number and an unknown key each fail before any "[start]" step line is printed, with the right line number. An unknown step still only prints. A valid script plays exactly as before. A manifest without a launcher gives the IllegalStateException instead of a NullPointerException.

@@ -69,6 +69,8 @@
 		if (activity.isEmpty()) {
 			Application app = RuntimeEnvironment.getApplication();
 			intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			if (intent == null) throw new IllegalStateException("[start] the manifest of " + app.getPackageName()
+					+ " has no launcher activity; name one with -Dactivity=CLASS");
 		} else {
 			intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), activity);
 		}
@@ -76,9 +78,21 @@
 		if (!System.getProperty("target", "").isEmpty()) intent.putExtra("target.activity", System.getProperty("target"));
 		enter(intent, -1);
 		String script = System.getProperty("script", "");
+		if (!script.isEmpty() && !new File(script).isFile())
+			throw new IllegalArgumentException("[start] no script file at " + new File(script).getAbsolutePath() + " (given by -Dscript)");
 		List<String> lines = script.isEmpty() ? Arrays.asList("wait 3000", "shot start")
 				: Files.readAllLines(new File(script).toPath());
-		for (String line : lines) {
+		String source = script.isEmpty() ? "default script" : script;
+		// the whole script is checked before it plays, so a mistake late in it does not cost the steps before it
+		for (int n = 0; n < lines.size(); n++) {
+			String[] w = lines.get(n).trim().split("\\s+");
+			if (w[0].isEmpty() || w[0].startsWith("#")) continue;
+			String problem = check(w);
+			if (problem != null) throw new IllegalArgumentException("[start] " + source + " line " + (n + 1) + ": "
+					+ lines.get(n).trim() + ": " + problem);
+		}
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n);
 			String[] w = line.trim().split("\\s+");
 			if (w[0].isEmpty() || w[0].startsWith("#")) continue;
 			System.out.println("[start] " + line.trim());
@@ -90,7 +104,8 @@
 				case "shot": shot(w[1]); break;
 				case "pause": stack.get(stack.size() - 1).pause(); break;
 				case "resume": stack.get(stack.size() - 1).resume(); break;
-				default: System.out.println("[start] unknown step: " + line);
+				default: System.out.println("[start] unknown step at " + source + " line " + (n + 1) + ": " + line.trim()
+						+ " (steps: wait, tap, drag, key, pause, resume, shot)");
 			}
 		}
 		Hosts.tearDown();
@@ -98,11 +113,56 @@
 
 	private static float num(String s) { return Float.parseFloat(s); }
 
-	@SuppressWarnings("unchecked")
+	/** What is wrong with the arguments of a script step, or null if it can be played. */
+	private static String check(String[] w) {
+		String form;
+		switch (w[0]) {
+			case "wait": form = "wait MS"; break;
+			case "tap": form = "tap X Y"; break;
+			case "drag": form = "drag X1 Y1 X2 Y2"; break;
+			case "key": form = "key NAME"; break;
+			case "shot": form = "shot NAME"; break;
+			default: return null;
+		}
+		int count = form.split(" ").length - 1;
+		if (w.length - 1 < count) return "needs " + count + (count == 1 ? " argument" : " arguments") + ", as in: " + form;
+		for (int i = 1; i <= count; i++) {
+			try {
+				if ("wait".equals(w[0])) Integer.parseInt(w[i]);
+				else if (!"key".equals(w[0]) && !"shot".equals(w[0])) Float.parseFloat(w[i]);
+			} catch (NumberFormatException e) {
+				return "'" + w[i] + "' is not " + ("wait".equals(w[0]) ? "a whole number" : "a number") + ", as in: " + form;
+			}
+		}
+		if ("key".equals(w[0]) && keyCode(w[1]) == KeyEvent.KEYCODE_UNKNOWN)
+			return "no key is named '" + w[1] + "', as in: key back or key menu";
+		return null;
+	}
+
+	/** The key code of a script's key name: back, or a KeyEvent name without its KEYCODE_ prefix, as in menu. */
+	private static int keyCode(String name) {
+		return "back".equals(name) ? KeyEvent.KEYCODE_BACK : KeyEvent.keyCodeFromString("KEYCODE_" + name.toUpperCase());
+	}
+
+	/** The class of a component the app starts, what: "an activity" or "a service", saying so if it cannot be one. */
+	private static <T> Class<? extends T> load(String name, Class<T> kind, String what) throws ClassNotFoundException {
+		Class<?> cls;
+		try {
+			cls = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("[start] " + name + ", started as " + what
+					+ ", is not on the classpath of this run; check its name in the manifest, in -Dactivity or in the intent that starts it", e);
+		}
+		if (!kind.isAssignableFrom(cls))
+			throw new IllegalArgumentException("[start] " + name + " is started as " + what + " but does not extend " + kind.getName());
+		return cls.asSubclass(kind);
+	}
+
 	private void enter(Intent intent, int requestCode) throws ClassNotFoundException {
 		ComponentName c = intent.getComponent();
-		System.out.println("[start] entering activity " + (c == null ? intent : c.getClassName()));
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(c.getClassName());
+		if (c == null) throw new IllegalArgumentException("[start] cannot enter an activity for an intent without a component: " + intent);
+		System.out.println("[start] entering activity " + c.getClassName());
+		Class<? extends Activity> cls = load(c.getClassName(), Activity.class, "an activity");
 		ActivityController<? extends Activity> ctl = Robolectric.buildActivity(cls, intent);
 		if (!stack.isEmpty()) stack.get(stack.size() - 1).pause();
 		stack.add(ctl);
@@ -135,8 +195,7 @@
 			ComponentName c = next.getComponent();
 			if (c == null || !c.getPackageName().equals(app.getPackageName())) continue;
 			System.out.println("[start] service " + c.getClassName() + " " + next.getAction());
-			@SuppressWarnings("unchecked")
-			Class<? extends Service> cls = (Class<? extends Service>) Class.forName(c.getClassName());
+			Class<? extends Service> cls = load(c.getClassName(), Service.class, "a service");
 			Robolectric.buildService(cls, next).create().startCommand(0, ++serviceStarts);
 		}
 		while (true) {
@@ -206,7 +265,7 @@
 	}
 
 	private void key(String name) throws Exception {
-		int code = "back".equals(name) ? KeyEvent.KEYCODE_BACK : KeyEvent.keyCodeFromString("KEYCODE_" + name.toUpperCase());
+		int code = keyCode(name);
 		View v = window();
 		v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
